The set of commands a port config file may use is fixed: the table built when the class loads holds only set, monitor and gosub, and nothing can be added to it cleanly. The only way to extend it is to write into the shared table handed out for customisation, which silently replaces any command with the same name, built-ins included. Other compilers need a supported way to register extra port commands, and to remove them again, with no chance of overriding a command by accident. They also need to ask which commands are known. Existing configs must compile exactly as they do now.

Today the static block creates three null-argument prototypes, SetCommand, AddMonitorCommand and GosubCommand, and puts each into m_hCommands under its getName(). The comment above the loop states the weakness: the table is keyed by name, so a second command with the same name would replace the first. The class javadoc adds that only the set, monitor and gosub commands registered below are used. That is true, but only because nothing else has a proper way in.

This one table serves more than the MAIN group. parseCommands hands it to ConfigCompiler.parseCommands. GosubCommand parses the groups it opens through that same method. CustomizePortCommand and SetPortConfigFileCommand take the table from getCommands(). So a prototype in m_hCommands is usable in MAIN, inside gosub groups and in port customisations alike, and a command missing from it is unknown everywhere. Probably the parser reports an instruction it cannot resolve as a failure in res, which would then make compile return null with FAILURE_COMPILE_ERROR.

getCommands() returns the shared table, not a copy. A caller that wants an extra command can only put into it directly. A put under a name that is already taken drops the existing prototype without any sign, and that includes a built-in. Nothing stops a later caller from removing a built-in either, after which every port file using it stops compiling. The table has no owner, and I think that is the real gap.

I want a small registry kept next to the table. Registering a prototype succeeds only if its name is free and otherwise returns false, leaving the table as it was. Unregistering removes only commands that were registered that way; built-in names and unknown names give false. Two queries round it off: one says whether a name is known, the other whether it is built in. A fifth call returns a snapshot of the known names for diagnostics.

To tell built-ins apart I keep a second Hashtable of the names the static block puts in. It is initialised at its declaration. Because it is declared above the static block, it already exists when the loop runs. The loop itself now goes through the same registration method as everyone else, so the duplicate rule has one home. If two built-ins ever reported the same name, registration would return false. I make that throw an IllegalStateException, which fails class initialisation rather than losing a command without notice. The three built-in classes are distinct and probably report distinct names, since otherwise one of them would already be unreachable. For the current table nothing changes: the same three prototypes sit under the same keys.

There are other ways to do this. I could keep the silent put and only document it, but that leaves built-ins open to accidental replacement, which is the problem itself. I could make getCommands() return a copy or a read-only view. But CustomizePortCommand and SetPortConfigFileCommand rely on the shared table, and a copy would hide later registrations from them, so getCommands() stays as it is. Its comment now says that the table holds registered commands too and that writing to it directly skips the name checks. A second table only for plugin commands would mean changing ConfigCompiler.parseCommands to look in two places, and that belongs to another class.

Concurrency matters, because registration may happen while another thread compiles a port. Hashtable locks on itself for each method, so containsKey followed by put is not atomic on its own. Two callers could both see a name as free and the second put would win. Wrapping the check and the put in synchronized (m_hCommands) takes the same monitor that Hashtable's own methods use, so a parser reading the table concurrently still sees a consistent table. The same holds for unregistering and for the snapshot of names.

Suppose a caller registers a new prototype under a name nobody uses. Today the only route is getCommands().put(name, prototype), and it works. With the change, registerCommand(prototype) returns true and the prototype lands under the same key. A later config line using that instruction then resolves in MAIN, in gosub groups and in customisations, as it would have before.

Now suppose a caller registers a prototype whose getName() equals the name SetCommand reports. Today a direct put makes every set instruction in every port file resolve to the newcomer. With the change, registerCommand returns false and the SetCommand prototype stays. A call to unregisterCommand with that name also returns false, and isCommandRegistered still answers true.

A null prototype, or one whose getName() returns null, cannot be keyed: Hashtable would throw a NullPointerException on the put anyway. I throw IllegalArgumentException with a plain message instead, so the cause is clear. getName() is used as a Hashtable key today and is probably a String, which the new code assumes when it holds the name in a local. The query methods and unregisterCommand treat a null name as unknown and return false, because asking about no name is not a programming error worth an exception.

Prototypes are templates. The parser creates one instance per instruction through newInstance, as the static block's comment says, so a registered prototype can be built with null arguments like the built-ins. I say so in the javadoc-style comment of the registration method. Removing a registered command while a file is being parsed may make later lines of that file fail to resolve. That is the expected result of removing it. The snapshot of names is a fresh Vector filled under the table's lock, so later registrations do not change a vector already handed out.

Some comments become false and need fixing. The class javadoc must no longer say that only the three commands are used. The static block comment must describe the refusal instead of the replacement. The comment in parseCommands must say that instructions are resolved against the built-in and registered commands. Everything else stays as it is: compile, customize and openGosubs, the MAIN group lookup, the failure ID and the order of processing.

A test should pin down several things. The three built-in names are known and marked built in right after class load. Registering a fresh name returns true and then a second time returns false, and the first prototype stays in getCommands(). Registering a prototype with a built-in name returns false and leaves the built-in in the table. Unregistering a built-in returns false, while unregistering the fresh name returns true and then false. Null arguments throw IllegalArgumentException for registration and give false for the queries. Finally, a group using a registered instruction parses through parseCommands without failure, and the same group fails to parse once that instruction has been unregistered.

@@ -17,13 +17,19 @@
 import java.util.Vector;
 
 /**
- * Compiles the MAIN group of a port config file into a ConfigObject. Only the set, monitor and
- * gosub commands registered below are used.
+ * Compiles the MAIN group of a port config file into a ConfigObject. The set, monitor and
+ * gosub commands registered below are always available. Other compilers may register further
+ * commands through registerCommand; a name that is already taken is refused, and the built-in
+ * commands can be neither replaced nor unregistered.
  */
 public final class AbstractPortCompiler implements ConfigConstants, DebugConstantsIfc, HealthSourceStateIfc
 {
     private static Hashtable m_hCommands;
 
+    // Names of the commands put in by the static block below. They belong to every port
+    // config file, so they can be neither replaced nor unregistered.
+    private static Hashtable m_hBuiltInNames = new Hashtable(6);
+
     static
     {
         // These null-argument instances are prototypes handed to the parser as the table of known
@@ -35,12 +41,19 @@
             new GosubCommand(null, null)
         };
         
-        // The table is keyed by getName(), so a second command with the same name would replace
-        // the first.
+        // The table is keyed by getName(). Every command goes through registerCommand, which
+        // refuses a name that is already taken, so no registered command can replace another.
         m_hCommands = new Hashtable(6);
              
         for (int n = 0; n < commands.length; n++)
-            m_hCommands.put(commands[n].getName(), commands[n]);
+        {
+            // The built-in commands must have distinct names; a clash here is a programming
+            // error, so fail the class initialisation rather than lose a command silently.
+            if (!registerCommand(commands[n]))
+                throw new IllegalStateException(
+                    "duplicate built-in port command: " + commands[n].getName());
+            m_hBuiltInNames.put(commands[n].getName(), commands[n]);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -204,14 +217,84 @@
     public static  Vector parseCommands(ConfigGroupIfc group, 
         TaskResult res)
     {
-        // Instructions are resolved against the command table built in the static block.
+        // Instructions are resolved against the command table: the commands built in the static
+        // block plus any added through registerCommand.
         return ConfigCompiler.parseCommands(group, m_hCommands, res);
     }
     //------------------------------------------------------------------------
     public static Hashtable getCommands()
     {
-        // This is the shared table, not a copy.
+        // This is the shared table, not a copy, so it also holds registered commands. Writing to
+        // it directly bypasses the name checks of registerCommand and unregisterCommand.
         return m_hCommands;
     }
     //------------------------------------------------------------------------
+    public static boolean registerCommand(ConfigCommandIfc prototype)
+    {
+        // The prototype is only a template: the parser asks it for a fresh instance per
+        // instruction, so it may be built with null arguments like the built-in ones.
+        // Returns false, leaving the table untouched, if its name is already taken.
+        if (prototype == null)
+            throw new IllegalArgumentException("no command prototype given");
+
+        String name = prototype.getName();
+        if (name == null)
+            throw new IllegalArgumentException("command prototype has no name");
+
+        //the table locks on itself, so holding its lock makes
+        //the check and the put one step.
+        synchronized (m_hCommands)
+        {
+            if (m_hCommands.containsKey(name))
+                return false;
+
+            m_hCommands.put(name, prototype);
+        }
+
+        return true;
+    }
+    //------------------------------------------------------------------------
+    public static boolean unregisterCommand(String name)
+    {
+        // Returns true only if a registered command was removed. Built-in commands and
+        // unknown names are left alone and give false.
+        if (name == null)
+            return false;
+
+        synchronized (m_hCommands)
+        {
+            if (m_hBuiltInNames.containsKey(name))
+                return false;
+
+            return (m_hCommands.remove(name) != null);
+        }
+    }
+    //------------------------------------------------------------------------
+    public static boolean isCommandRegistered(String name)
+    {
+        // True for built-in and registered commands alike.
+        return (name != null) && m_hCommands.containsKey(name);
+    }
+    //------------------------------------------------------------------------
+    public static boolean isBuiltInCommand(String name)
+    {
+        return (name != null) && m_hBuiltInNames.containsKey(name);
+    }
+    //------------------------------------------------------------------------
+    public static Vector getCommandNames()
+    {
+        // A snapshot of the names known at the time of the call; later registrations do not
+        // change the returned vector.
+        Vector names = new Vector();
+
+        synchronized (m_hCommands)
+        {
+            Enumeration enm = m_hCommands.keys();
+            while (enm.hasMoreElements())
+                names.addElement(enm.nextElement());
+        }
+
+        return names;
+    }
+    //------------------------------------------------------------------------
 }
